The log output of the discovery helpers is hard to read and partly wrong. The exchange attempts are numbered from zero with no total shown. A failed attempt claims the device is added to a "failed devices list", and no such list exists. The cloud route is called "Tcomm" even though the code strips the "cloud" key. Some messages are logged under other components' tags. The hash lookup warnings never say which hash was involved. Every message should use this class's tag, number attempts out of their total, name the device or hash involved and describe what actually happens. Discovery behaviour and callbacks must not change.

The four public helpers in this class do their work mostly through listener callbacks. The log lines are the only record of why a device was reported lost or why a service list was re-announced. Reading those lines today gives a muddled picture, and several of them say things the code does not do.

Start with the exchange handshake. The loop runs `retryCount` from 0 while it is below the literal 3, and each pass logs "Exchange services Attempt: " + retryCount. The first attempt therefore shows as "Attempt: 0" and the last as "Attempt: 2". Nothing says how many attempts there are or which device is being contacted. When a pass throws, the catch block logs "Failed to obtain device information for :<uuid>. Adding to failed devices list". That second sentence is false: the catch only sets `remoteInfolist` to null, and the loop moves on. A null reply takes the else branch and leaves no trace at all, so a reader cannot tell a silent null reply from a successful one.

I want the attempt count to appear in the messages, and I want it to be the same number the loop uses. Writing "of 3" next to a separate literal 3 in the loop condition is an invitation for the two to drift apart. So I am introducing a private constant for the number of exchange attempts, set to 3, and using it in both the loop condition and the messages. The loop still runs at most three times, with `retryCount` taking 0, 1 and 2, so behaviour is unchanged. The existing comment next to the `break` spells out those values, so I am rewording it to refer to the constant rather than leave it restating a literal that no longer appears.

For an example, take a device whose first two attempts throw and whose third returns a list. Today the log reads "Exchange services Attempt: 0", then the misleading failed-devices error, then the same pair for attempt 1, then "Exchange services Attempt: 2" and "Succeed in exchanging services...". With the new text it reads "Exchanging services with device X: attempt 1 of 3", then "Exchange services attempt 1 of 3 failed for device X", and so on up to "attempt 3 of 3" and "Exchanged services with device X; reported services: [...]". When all three attempts return null, each pass now also logs "Device X returned no service list on attempt n of 3". After the loop, the final message says that services could not be exchanged after 3 attempts and that the device is reported lost. That is exactly what the `!informListener` branch does next when it calls `onDeviceLost`.

For the device name I am using `ServiceUtils.toLogString(device)` rather than the bare `device.uuid`, because the success and failure messages in the same method already use it. All the lines about one exchange then identify the device the same way.

The route-stripping messages say "Stripping Tcomm Route" and "No Tcomm Route to Strip". The condition around them tests and removes the key "cloud", and the comment above already speaks of the cloud route. So the log text should say that the cloud route is removed from the local device info before it is sent, or that there is none to remove. "Tcomm" is the transport id used elsewhere in this class, and it is not the route key being touched here.

The removal counts are logged as "toRemove size=" in `exchangeServices` and "Remove Service Size: " in `syncServicesByHash`. Both count the services about to get `onServiceLost`, so both should read as "Reporting n services lost for device X". The count stays `toRemoveServices.size()`, computed at the same point as now.

In `handleDeviceFound`, the skip message runs together as "Skipping service found update for :uuid". The other message says "Device found with known services" even when the count is zero. I am rephrasing them to say that the device had no new information and its known services are not re-announced, and, on the other path, how many known services are being re-announced for which device. The value logged is still `knownServices.size()`, read just before the loop that announces them.

`syncServicesByHash` has the worst tag problems. The deserialize and query failures are logged under "AndroidHashServicesProvider", and the "can't sort" error under "DiscoveryStore". Someone filtering the log for this class's tag never sees them. All three move to "DiscoveryUtil". The deserialize failure also gets the hash in its text and now says that the entry is removed, which matches the `provider.removeHash(serviceHash)` call right below it. The query failure becomes "Failed to query hashservices table for hash ...", naming the same table the query uses. The null-services message now names the device and says that no services are stored for it, instead of the generic "Invalid input null services". I am deliberately saying nothing about what follows the null case, because the text only needs to describe the state it observed.

The warning before the null return is reached in several cases: the hash is empty, the row is missing, the blob is null or unreadable, or the list is empty. The text "Service hash not present in database" is true only for one of those. I am replacing it with "No stored services for service hash [h] of device X", which is true in every case. The bracketed hash also makes an empty hash show up as "[]" rather than vanishing. This message is still a warning, and the method still returns null at the same point without touching the listener.

I considered adding a message to `handleLostDevices` for an unknown transport id, since nothing is logged when neither "mdns" nor "tcomm" matches. That would add a new log call inside the per-device loop and repeat once per known device. It is also not a wording fix, so I am leaving that method alone. Its existing messages are already accurate.

None of this touches the listener calls, their order, the `putServices` call, the return values or any stored data. The three call sites in the mdns handler and the stop task keep compiling and get the same results. The only new code apart from message text is the private constant, and it is not visible outside the class. A test only has to check that the exchange still makes three attempts before `onDeviceLost` when every attempt fails, and stops at the first non-null reply. The log text itself is not something callers rely on.

@@ -43,6 +43,9 @@
 
 public final class DiscoveryUtil
 {
+    // Number of handshake attempts exchangeServices makes before reporting the device lost.
+    private static final int EXCHANGE_ATTEMPTS = 3;
+
     /**
      * Reports each known non-local device as lost when it is reachable through the explorer's
      * transport. With "mdns" that means devices that have an "inet" route; with "tcomm" it means
@@ -137,9 +140,10 @@
         // Read before the exchange, because putServices below overwrites the stored entry that the
         // removal comparison is computed from.
         List<ServiceInfo> prevKnownServices = discoveryStore.getServices(device.uuid);
-        for (int retryCount = 0; retryCount < 3; retryCount++)
-        {
-            Logger.debug("DiscoveryUtil", "Exchange services Attempt: " + retryCount, null);
+        for (int retryCount = 0; retryCount < EXCHANGE_ATTEMPTS; retryCount++)
+        {
+            Logger.debug("DiscoveryUtil", String.format("Exchanging services with device %s: attempt %d of %d",
+                ServiceUtils.toLogString(device), retryCount + 1, EXCHANGE_ATTEMPTS), null);
             explorerInfo.getTransportId();
             ServiceClient<DeviceServiceApi, DeviceServiceClient> announceClient = null;
             try
@@ -166,13 +170,13 @@
                 // route.
                 if (routes.containsKey("cloud"))
                 {
-                    Logger.debug("DiscoveryUtil", "Stripping Tcomm Route", null);
+                    Logger.debug("DiscoveryUtil", "Removing cloud route from local device info before sending it", null);
                     routes.remove("cloud");
                     myInfo.routes = routes;
                 }
                 else
                 {
-                    Logger.debug("DiscoveryUtil", "No Tcomm Route to Strip", null);
+                    Logger.debug("DiscoveryUtil", "Local device info has no cloud route to remove", null);
                 }
                 
                 // The local device info and all locally registered services are sent; the reply
@@ -186,18 +190,20 @@
                     remoteInfolist.device.routes = null;
                     remoteInfolist.device.addRoute(device.routes.get(channelName), channelName);
                     // Stops at the first non-null reply; a null reply or an exception moves on to
-                    // the next attempt, with retryCount taking the values 0, 1 and 2.
+                    // the next attempt, with retryCount running from 0 to EXCHANGE_ATTEMPTS - 1.
                     break;
                 }
                 else
                 {
+                    Logger.debug("DiscoveryUtil", String.format("Device %s returned no service list on attempt %d of %d",
+                        ServiceUtils.toLogString(device), retryCount + 1, EXCHANGE_ATTEMPTS), null);
                     remoteInfolist = null;
                 }
             }
             catch (Exception e)
             {
-                Logger.error("DiscoveryUtil",
-                    "Failed to obtain device information for :" + device.uuid + ". Adding to failed devices list", e);
+                Logger.error("DiscoveryUtil", String.format("Exchange services attempt %d of %d failed for device %s",
+                    retryCount + 1, EXCHANGE_ATTEMPTS, ServiceUtils.toLogString(device)), e);
                 remoteInfolist = null;
             }
             finally
@@ -234,7 +240,8 @@
                 {
                     toRemoveServices.removeAll(remoteInfolist.services);
                 }
-                Logger.debug("DiscoveryUtil", "toRemove size=" + toRemoveServices.size(), null);
+                Logger.debug("DiscoveryUtil", String.format("Reporting %d services lost for device %s",
+                    toRemoveServices.size(), ServiceUtils.toLogString(device)), null);
                 for (ServiceInfo toRemoveService : toRemoveServices)
                 {
                     listener.onServiceLost(explorerInfo, toRemoveService, device);
@@ -251,16 +258,17 @@
             }
 
             Logger.info("DiscoveryUtil", String.format(
-                "Succeed in exchanging services. Remote device: %s; Remote Service: %s", ServiceUtils.toLogString(device),
+                "Exchanged services with device %s; reported services: %s", ServiceUtils.toLogString(device),
                 remoteInfolist.services), null);
         }
 
         // informListener is set only when a reply arrived, so this branch covers the case where
-        // all three attempts failed.
+        // every one of the EXCHANGE_ATTEMPTS attempts failed.
         if (!informListener)
         {
-            Logger.info("DiscoveryUtil",
-                String.format("Failed in exchanging services. Remote device: %s", ServiceUtils.toLogString(device)), null);
+            Logger.info("DiscoveryUtil", String.format(
+                "Failed to exchange services with device %s after %d attempts; reporting device lost",
+                ServiceUtils.toLogString(device), EXCHANGE_ATTEMPTS), null);
             listener.onDeviceLost(explorerInfo, device);
             return null;
         }
@@ -282,13 +290,15 @@
         // If there are no new information available and this is not a local device, we should no go ahead and update other services about this device
         if (!newInfoAvailable && !isLocalDevice)
         {
-            Logger.info("DiscoveryUtil", "Device found did not have new information. Skipping service found update for :"
-                + foundDevice.uuid, null);
+            Logger.info("DiscoveryUtil", String.format(
+                "Device %s has no new information; not re-announcing its known services",
+                ServiceUtils.toLogString(foundDevice)), null);
             return;
         }
         
         List<ServiceInfo> knownServices = discoveryStore.getServices(foundDevice.uuid);
-        Logger.info("DiscoveryUtil", "Device found with known services. Services Count: " + knownServices.size(), null);
+        Logger.info("DiscoveryUtil", String.format("Re-announcing %d known services for device %s",
+            knownServices.size(), ServiceUtils.toLogString(foundDevice)), null);
         for (ServiceInfo serviceInfo : knownServices)
         {
             listener.onServiceFound(explorerInfo, serviceInfo, foundDevice);
@@ -337,8 +347,9 @@
                                 }
                                 catch (TException e)
                                 {
-                                    Logger.error("AndroidHashServicesProvider",
-                                        "Failed to de-serialize services hash data", e);
+                                    Logger.error("DiscoveryUtil", String.format(
+                                        "Failed to deserialize services stored for hash [%s]; removing the entry",
+                                        serviceHash), e);
                                     // An entry that cannot be deserialized is passed to
                                     // removeHash, and this lookup still ends with no services.
                                     provider.removeHash(serviceHash);
@@ -350,7 +361,8 @@
                     {
                         // Any other failure, such as a query error, is logged and also leads to
                         // the null return below.
-                        Logger.error("AndroidHashServicesProvider", "Fail to query database", e);
+                        Logger.error("DiscoveryUtil",
+                            String.format("Failed to query hashservices table for hash [%s]", serviceHash), e);
                     }
                     finally
                     {
@@ -371,8 +383,8 @@
 
         if (serviceHashMatchedServices == null || serviceHashMatchedServices.isEmpty())
         {
-            Logger.warning("DiscoveryUtil",
-                "Service hash not present in database for Device: " + ServiceUtils.toLogString(discoveredDevice), null);
+            Logger.warning("DiscoveryUtil", String.format("No stored services for service hash [%s] of device %s",
+                serviceHash, ServiceUtils.toLogString(discoveredDevice)), null);
 
             return null;
         }
@@ -380,7 +392,8 @@
         List<ServiceInfo> serviceMatchedServices = discoveryStore.getServices(discoveredDevice.uuid);
         if (serviceMatchedServices == null)
         {
-            Logger.error("DiscoveryStore", "Invalid input null services, can't sort", null);
+            Logger.error("DiscoveryUtil", String.format("No services stored for device %s; nothing to sort",
+                ServiceUtils.toLogString(discoveredDevice)), null);
         }
         else
         {
@@ -414,7 +427,8 @@
                 // Example: stored {A, B} and a hash list of {B, C} give onServiceLost for A and
                 // onServiceFound for both B and C.
                 toRemoveServices.removeAll(serviceHashMatchedServices);
-                Logger.debug("DiscoveryUtil", "Remove Service Size: " + toRemoveServices.size(), null);
+                Logger.debug("DiscoveryUtil", String.format("Reporting %d services lost for device %s",
+                    toRemoveServices.size(), ServiceUtils.toLogString(discoveredDevice)), null);
                 for (ServiceInfo toRemoveService : toRemoveServices)
                 {
                     listener.onServiceLost(explorerInfo, toRemoveService, discoveredDevice);
